The script reader appends a final one-element "test" row and counts it in the total. Asking for the prompt text or instruction of that last row throws an ArrayIndexOutOfBoundsException, because the row has no such fields. A session walks every row up to the total, so reaching the end of a script can probably crash the recorder. Negative indices also throw instead of returning null like indices past the end. All three getters should return null whenever the requested row or field does not exist. The parsed rows, the "test" row and the total should stay as they are.

Every parsed data row is stored as a three-element array. Three-field lines go in as they are, and two-field lines are padded with an empty instruction. After the loop a one-element array holding "test" is added. The getters guard only one thing: they compare the index against scripts.size() and return null when it is at or past the end. Otherwise they index straight into the row with [0], [1] or [2].

That works for data rows but not for the final "test" row, which has length 1. getUid on it returns "test". getText indexes [1] and getInstruction indexes [2], and both throw ArrayIndexOutOfBoundsException. The javadoc on getInstruction already admits that this index lies past the row's single element. getText has the same problem without any note. The session sets its total from getTotal, which includes the "test" row, and it asks for the text and instruction of its current number. When the current number reaches the last row, the session probably hits this exception.

Take a script with a header line and two data lines, "a<->hello<->loud" and "b<->world". After parsing there are three rows: the three-field triple, the padded triple and the "test" row. getTotal is 3. getText(2) throws today because index 1 is out of bounds for length 1, and getInstruction(2) throws the same way for index 2. After the fix both return null, and getUid(2) still returns "test".

The lower bound is the second gap. With a negative index the check no < scripts.size() passes, and ArrayList.get then throws IndexOutOfBoundsException. For example, getUid(-1) on the script above throws today. The getters already promise null for an index at or past the end, and a negative index names no row any more than 3 does. It should give the same answer.

One way to fix the first problem is at parse time: build the "test" row as a three-element array with empty strings for text and instruction. The code half suggests this, since the two-field branch already pads in exactly that way. I am not taking it. It turns the marker row into something that looks like a data row with an empty prompt, so "no such field" and "field present but empty" could no longer be told apart. It also does nothing for negative indices, and it would not protect a getter against any other short row added in future. The weakness sits in how the getters read fields, so the fix belongs there.

I plan to add one private helper that takes a row index and a field index. It returns null when the row index is negative or at or past the end, and null when that row has no element at the field index. Otherwise it returns the element. getUid, getText and getInstruction each become a single call to it with 0, 1 and 2. That makes the bounds rule one piece of code instead of three copies, so the three getters cannot drift apart. The three getters keep their public names and signatures, so existing calls compile unchanged.

What callers see stays the same for every index that works today. Any index within range on a data row returns the same string as before. An index at or past the end still returns null. getUid on the last row still returns "test". Only cases that currently throw change behaviour: text or instruction of the "test" row, and any negative index. These now return null. Null is already part of the getters' contract, so a caller that handles the past-the-end case is prepared for it. The session passes getText's result on, and a text view probably shows null as empty. That is still to be checked where the session's value is consumed. Parsing, the header skip, the two-field padding and the count from getTotal are not touched.

The comments have to follow. The javadoc above getUid says a negative index throws from ArrayList.get, which becomes false. The javadoc on getInstruction describes an index past the single element, and it should now say that this case returns null. The class header should also state the getters' null rule next to its note that the "test" row counts in getTotal, so a reader learns both facts in one place.

The edge cases are the boundaries of the two checks. Index 0 on an empty list returns null. This can happen when the file is missing, because the catch leaves scripts empty with no "test" row. Index -1 returns null. Index size() - 1 with field 0 returns "test". The same index with fields 1 and 2 returns null. A three-field data row returns its third field unchanged, even when that field is an empty string. Because split drops trailing empty strings, a line like "a<->hello<->" comes out as two fields, gets padded, and yields an empty instruction, not null. That behaviour stays.

A test should parse a small temporary file with a header and a mix of two- and three-field lines. It should pin down the following: getTotal counts the data rows plus one; getUid on the last index is "test"; getText and getInstruction on the last index are null rather than throwing; all three getters return null for -1 and for getTotal(); and a padded two-field row still gives an empty instruction.

@@ -2,7 +2,9 @@
  * Parses a script file into rows of uid, prompt text and instruction. The first non-empty line is
  * treated as a header and skipped, and each later line is split on the script separator. Three
  * fields are kept as-is, two are padded with an empty instruction, and other counts are dropped. A
- * final one-element row "test" is appended, so getTotal includes it.
+ * final one-element row "test" is appended, so getTotal includes it. The getters return null for
+ * any index that names no row (negative, or at or past the end) and for any field a row does not
+ * have, such as the text and instruction of the final "test" row.
  */
 package audiorec.android;
 
@@ -72,35 +74,42 @@
         } 
     }
     /**
-     * Only the upper bound is checked: an index at or past the end returns null, while a negative
-     * index throws from ArrayList.get; the same holds for the two getters below.
+     * Both bounds are checked: a negative index or one at or past the end returns null; the same
+     * holds for the two getters below.
      */
     public String getUid(int no) {
-        if (no < scripts.size())
-        return scripts.get(no)[0];
-        else  
-            return null;
-    }
-
-    public String getText(int no) {
-        if (no < scripts.size())
-        return scripts.get(no)[1];
-        else 
-            return null;
+        return getField(no, 0);
     }
 
     /**
-     * On the final "test" row this index lies past its single element.
+     * On the final "test" row there is no text field, so null is returned.
+     */
+    public String getText(int no) {
+        return getField(no, 1);
+    }
+
+    /**
+     * On the final "test" row this index lies past its single element, so null is returned.
      */
     public String getInstruction(int no) {
-        if (no < scripts.size())
-        return scripts.get(no)[2];
-        else 
-            return null;
+        return getField(no, 2);
     }
 
 
     public int getTotal() {
         return scripts.size();
     }
+
+    /**
+     * Returns field {@code field} of row {@code no}, or null when the row index is negative or at
+     * or past the end, or when that row has no element at the field index.
+     */
+    private String getField(int no, int field) {
+        if (no < 0 || no >= scripts.size())
+            return null;
+        String[] row = scripts.get(no);
+        if (field >= row.length)
+            return null;
+        return row[field];
+    }
 }
